A tab's section list asks for the next page only once the last section is completely visible. Users therefore always hit the end and wait, and a last section taller than the screen stops paging altogether. Further pages should be requested a few sections before the end, and also when a loaded page is too short to scroll. A page that comes back empty should end paging instead of crashing it, and nothing should break if the list is scrolled before the first page arrives. After a failed further page, retry only when the user reaches the very end, so error toasts do not repeat.

The whole paging decision sits in isNeedToLoadMore. It takes findLastCompletelyVisibleItemPosition from the layout manager and returns true only if that position plus one equals the adapter's itemCount, no request is pending and the latest response is not the last one. With 20 sections, nothing is requested until position 19 is fully on screen, which is the moment the user has run out of content. Every page boundary is therefore a stop.

The word "completely" causes a worse case. A section is a block of content, so it can well be taller than the viewport. If the section at position 19 is that tall, its top and bottom edges are never on screen together. The layout manager then reports 18 while the previous section still fits, or -1 once the tall section fills the screen. The present check compares 19 or 0 with 20, gets false both times, and the next page never loads however far the user scrolls.

Two states around this check are also unsafe. sectionsPaginationResponse is a lateinit property, and requestSectionList does not set isLoading, so a call to isNeedToLoadMore before the first response passes the isLoading test and throws on the uninitialised property. The other state is an empty page whose isLast is false: loadMoreItems calls last() on its data, and that throws. Asking for pages earlier makes these hooks matter more, so I want both states settled in the same piece of work.

For the check itself, I switch to findLastVisibleItemPosition and count the sections that remain below it. The next page is due when that count is at most LOAD_AHEAD_SECTION_COUNT, which I set to 3. With 20 sections and position 16 partly visible, the count is 20 - 1 - 16 = 3, so the page is requested. The present lines could see at most 16 there, compute 17 and return false. At position 15 the count is 4 and the new check still returns false. For the tall last section, position 19 is visible, the count is 0 and the page is requested.

A smaller fix would keep the equality and only replace the completely visible position with the visible one. That would unblock tall sections, but the user would still arrive at the last section before anything is fetched. A distance in pixels would be another option, but it depends on estimated heights of sections that are not laid out yet. A section count is simple, and it fits the position arithmetic that is already there.

findLastVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, when nothing is laid out. Without a guard, a page of 3 sections would give 3 - 1 + 1 = 3 below and would trigger a request before the user could see anything. I return false for NO_POSITION explicitly. The present lines have the opposite flaw with an empty list, where -1 + 1 equals an itemCount of 0 and counts as having reached the end.

A page can also be too short to fill the screen. In that case there is nothing to scroll, and whether the listener ever consults isNeedToLoadMore depends on the base class, so I do not want to rely on it. After each successful page I therefore post a check to the fragment's view, and it probably runs once the new sections are laid out. If the check says that more is needed, loadMoreItems runs, and the next success posts the check again. The chain ends when enough sections lie below the viewport, when isLast is true, when a page is empty or when a request fails. Posting through view with a safe call means that a response arriving after the view is gone schedules nothing, and the runnable tests view again for the case where it goes away in between.

Failures need more care than before. getSectionsFail clears isLoading, so the next scroll event may ask again. Today this can only happen with the last section fully visible, but with a margin of 3 sections an offline user would fire a request and get a toast again and again while scrolling through that margin. I add isNextPageFailed, and while it is set the check returns true only when canScrollVertically(1) is false, that is, at the very bottom. I prefer this to testing whether the last section is visible, because a tall last section would stay visible through many scroll events. A success clears the flag, and normal loading ahead resumes.

getSectionsFail does not receive the pagination argument, so it has to work out which request failed. Making the stored response nullable answers that: null means the first page has not arrived, and there is no next page to retry. The same null lets isNeedToLoadMore return false early instead of throwing. I considered keeping lateinit and testing isInitialized, but a lateinit property cannot be put back to its unset state.

That reset matters because the first page is requested from onViewCreated, which can run more than once for one fragment instance. The old response would then still supply a last id while the new list is empty. requestSectionList therefore clears the response and the failure flag and sets isLoading before it calls the presenter. The order is deliberate, since a result delivered immediately must not be overwritten afterwards. A failed first page still shows its toast and is not retried.

For an empty page I treat paging as finished, because the next request is keyed by the last item's id and an empty page has none. isNeedToLoadMore tests for it, and loadMoreItems also returns early, since it is an overridable hook that the base class can call directly. The callers I know of in the program only use PageFragment.newInstance with a tab id and a sharing flag, and its signature does not change. The header comment describes when isLoading is set, so it has to be updated as well.

Tests should pin down the boundary, with 20 sections giving true at position 16 and false at position 15. They should also cover a last section taller than the viewport, a check made before any response, and an empty page with isLast false, which must send no further request. For failures, a test should confirm that scrolling inside the margin sends nothing, that reaching the bottom sends exactly one request, and that a success restores loading ahead. A first page of two short sections should lead to a second request without any scrolling.

@@ -3,8 +3,12 @@
  * its end. onViewCreated builds the presenter, sets up the recycler and requests the first page.
  * Results arrive in getSectionsSuccess, which stores the latest page response and hands its items
  * to the adapter. The base class's paging hooks, isNeedToLoadMore and loadMoreItems, rely on that
- * stored response. isLoading is set when a further page is requested and is cleared by either
- * result callback.
+ * stored response. isLoading is set when any page is requested and is cleared by either result
+ * callback.
+ *
+ * Further pages are requested a few sections before the end of the list, and also without any
+ * scrolling while the loaded sections are too few. After a further page fails, it is requested
+ * again only once the user reaches the very end. Paging stops at the last page or an empty one.
  */
 package com.ralvevex.app13807.fragment.addon.page
 
@@ -30,9 +34,13 @@
     private lateinit var presenter: PagePresenter
     private lateinit var sectionsRecyclerLayoutManager: LinearLayoutManager
     private lateinit var sectionRecyclerAdapter: SectionRecyclerAdapter
-    private lateinit var sectionsPaginationResponse: PaginationResponse<TabSectionsItem>
+
+    // Null until the first page of the current list has arrived.
+    private var sectionsPaginationResponse: PaginationResponse<TabSectionsItem>? = null
 
     private var isLoading: Boolean = false
+    // True from the failure of a further page until a page arrives again.
+    private var isNextPageFailed: Boolean = false
     private var tabId: Int = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,6 +63,11 @@
         // The tab id is kept in a field so that loadMoreItems can reuse it. The !! throws if the
         // fragment was created without arguments rather than through newInstance.
         tabId = arguments!!.getInt(TAB_ITEM_ID_ARG)
+        // The list starts over, so a response kept from an earlier view must not key a request.
+        // The state is set before the call because the result callbacks change it.
+        sectionsPaginationResponse = null
+        isNextPageFailed = false
+        isLoading = true
         presenter.getSections(tabId, null, false)
     }
 
@@ -74,6 +87,9 @@
 
     override fun getSectionsFail(errorId: Int?, errorMsg: String?) {
         isLoading = false
+        // Without a stored response it was the first page that failed, and then there is no next
+        // page to ask for again.
+        isNextPageFailed = sectionsPaginationResponse != null
         showErrorToast(context!!, errorId, errorMsg)
     }
 
@@ -81,29 +97,56 @@
         // Clearing the flag here lets the scroll listener ask for the next page; a failure
         // clears it too.
         isLoading = false
+        isNextPageFailed = false
         // Only the latest page response is kept, and its isLast flag and last item id drive the
         // next load.
         sectionsPaginationResponse = sections
-        sectionRecyclerAdapter.updateItems(sectionsPaginationResponse.data, pagination)
+        sectionRecyclerAdapter.updateItems(sections.data, pagination)
+        loadAheadAfterLayout()
+    }
+
+    private fun loadAheadAfterLayout() {
+        // A page that does not fill the screen cannot be scrolled, so the check is also made here.
+        // It is posted to let the new sections be laid out first, and the view may be gone by the
+        // time it runs.
+        view?.post {
+            if (view != null && isNeedToLoadMore()) {
+                loadMoreItems()
+            }
+        }
     }
 
     override fun getPresenter() = presenter
 
     override fun isNeedToLoadMore(): Boolean {
-        val lastVisibleItem = sectionsRecyclerLayoutManager.findLastCompletelyVisibleItemPosition()
-        // Example: with 20 items and position 19 fully visible, 19 + 1 == 20, so another page
-        // loads unless a request is pending or this page was the last.
-        return if (!isLoading && !sectionsPaginationResponse.isLast && lastVisibleItem + 1 == sectionRecyclerAdapter.itemCount)
-            true
-        else
-            false
+        val latestResponse = sectionsPaginationResponse ?: return false
+        // An empty page has no last item to key the next request by, so it ends the paging too.
+        if (isLoading || latestResponse.isLast || latestResponse.data.isEmpty())
+            return false
+
+        // Loading ahead after a failure would repeat the request and its error toast on every
+        // scroll near the end, so the retry waits until the list cannot scroll down any further.
+        if (isNextPageFailed)
+            return !sectionsRv.canScrollVertically(1)
+
+        // Partly visible sections count, because a section taller than the screen is never
+        // completely visible.
+        val lastVisibleItem = sectionsRecyclerLayoutManager.findLastVisibleItemPosition()
+        if (lastVisibleItem == RecyclerView.NO_POSITION)
+            return false
+
+        // Example: with 20 items and position 16 visible, 3 sections are left below it, so the
+        // next page loads now.
+        val sectionsBelow = sectionRecyclerAdapter.itemCount - 1 - lastVisibleItem
+        return sectionsBelow <= LOAD_AHEAD_SECTION_COUNT
     }
 
     override fun loadMoreItems() {
+        // The next page is keyed by the last item of the most recent response; without one there
+        // is nothing to request.
+        val lastSection = sectionsPaginationResponse?.data?.lastOrNull() ?: return
         isLoading = true
-        // The next page is keyed by the last item of the most recent response, and last() throws
-        // if that page's data is empty.
-        presenter.getSections(tabId, sectionsPaginationResponse.data.last().id, true)
+        presenter.getSections(tabId, lastSection.id, true)
     }
 
     override val layoutResId = R.layout.fragment_page
@@ -121,5 +164,8 @@
 
         private val TAB_ITEM_ID_ARG = "TAB_ITEM_ID_ARG"
         private val IS_SHOW_SHARING_ARG = "IS_SHOW_SHARING_ARG"
+
+        // The next page is requested once at most this many sections are left below the screen.
+        private val LOAD_AHEAD_SECTION_COUNT = 3
     }
 }
